When a wire withdrawal goes wrong on this screen, nothing is left behind to explain it. The error code from a failed request is dropped, and only the server message appears briefly as a toast. Missing or empty intent extras leave rows blank, or leave the screen unbound, without a trace. Nothing records which verification path the user took.

The screen should record enough to reconstruct a withdrawal attempt: the extras it got, the branch chosen for display, the verification path, and the request outcome with its error code. Passwords and personal details must never be written out.

The screen does three things, and none of them leaves a trace. `initData` copies thirteen string extras into fields and calls `bindData` only when the bundle is non-null. `startVerification` and `showPwdDialog` pick a verification path and set `verifyType` and `password`. `submitWithdraw` sends everything to `wireWithdraw`. If any step goes wrong, the only thing the user or a developer gets is a toast from `onFailure`.

The most concrete gap is in `onFailure(String code, String msgd)`. The `code` parameter is received and then discarded: only `msgd` reaches `showShortToast`. Take a server failure with code "1001" and message "Insufficient balance". Today the user sees the toast for a moment and the code is gone for good. With the change, a warning line holds the record id, the verifyType, "code=1001" and the message. That pins the failure to one withdrawal record and one verification path.

The second gap is in how the extras are read. Every value comes from `extras.getString(...)` with no fallback. `bindData` calls `recType.equals("07")` directly, so an absent `recType` ends in a NullPointerException with no prior hint of which extra was missing.

A subtler case is `recType` "07" arriving without `bank_name`. The bank row stays visible because only the non-"07" branch hides it, so the screen shows an empty bank row and nobody is told. An intent with no extras at all skips `bindData` entirely. The confirm button and clipboard listeners are still attached, so a submit from that state would send nulls.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and its only Android imports come from `android.os`, `android.view` and `android.widget`. The platform logger needs no new dependency and is the obvious choice for an Activity. I considered routing messages through `showShortToast`, which the file already uses. That would put diagnostics in front of users, and toasts disappear, which is exactly the problem with the failure code. Log levels also separate routine flow (debug) from conditions worth a second look (warning) better than anything else available here.

For the extras I add one small static helper. It takes the bundle and a list of keys and returns the keys whose values are null or empty, joined with ", ". I define two key arrays. The required set covers "id", "recType", "totalAmount", "originAmount", "currency", "rate", "toCurr", "card_mask_no" and "holder_name". The bank set covers "bank_name", "swift_code" and "address", which only matter when `recType` is "07". I leave "remark" out of both because an empty remark is a normal case, and warning on it would train people to ignore the log. The helper reads from the bundle and not from the fields, so it reports what actually arrived.

The missing-extras check runs in `initData` right after the last `getString` and before `bindData`. Its placement matters: if `recType` is absent, the warning naming "recType" is written before `bindData` throws, so the crash gets an explanation. I do not add a null guard to `bindData`, because that would change behaviour and the task only asks for diagnostics. The bank check uses `"07".equals(recType)`, so it cannot itself throw on a null `recType`.

For the no-extras case I add an `else` to the existing `if(extras != null)`. It logs a warning that the details are not bound and that a submit would send empty arguments. The comment above that block says that without extras no field is set and `bindData` is skipped. That is still true, so it needs no change.

For an example, take extras with "recType" = "07", all required keys present and "swift_code" empty. Today the screen shows a blank SWIFT row and nothing else happens. With the change, the required check finds nothing, so there is no warning. The bank check then logs "recType 07 without full bank details, rows left blank: swift_code", and `bindData` logs that it is binding the "07" layout. With "recType" = "02", the bank keys are not checked and `bindData` logs that the bank, SWIFT and address rows are hidden, which matches the `View.GONE` calls in its else branch.

In `startVerification` I read `BaseApplication.isBioEnabled()` once into a local and log it with the record id. The branch then uses that local, so the decision and the log cannot disagree. The fingerprint dialog is created once and reused, so I log when it is created. Repeated taps then show whether callbacks were attached once or again. The fingerprint `onSuccess` callback logs that it is submitting with verifyType 1. The OK-button fallback logs the switch to the password dialog before `dismiss()`, and the nearby comment about only one dialog on screen stays accurate. `showPwdDialog` logs that it is showing a fresh dialog, and its `onOkClick` logs the submit with verifyType 0.

Secrets need deliberate handling. `password` holds whatever the last successful dialog returned, and `submitWithdraw` passes it to `wireWithdraw`. I never log that value, or `pass` and `pwd` in the callbacks. The submit log records only whether a non-empty secret is present, which is enough to tell an empty submission from a rejected one. Likewise I leave out `holderName`, `cardMaskNo`, `bankName`, `swiftCode` and `address` values everywhere; the extras checks report key names, never contents. The submit line does carry `recordId`, `recType`, `verifyType`, the currency pair and `rate`. These identify the request without exposing the account behind it.

Nothing else changes. The arguments to `wireWithdraw` and their order are the same, as are the toast text, the "content" bundle passed to `FinishActivity` and the visibility logic. The `@Override` signatures, `copyToClipboard` and `startVerification` stay public and unchanged, so anything relying on them keeps working. The success path gets one info line with the record id and verifyType before the existing bundle is built. String concatenation of null fields in log messages yields "null" rather than throwing, so every new line is safe on partial data.

A test should check several things. An intent without "recType" produces the missing-extras warning naming recType before the existing exception. A "07" intent with an empty bank key names exactly that key. A non-"07" intent never runs the bank check. `onFailure` records the code it receives. Finally, with a known password set, no captured log line contains that password string on either the fingerprint or the password path.

@@ -9,6 +9,7 @@
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,21 @@
 import schedulers.RxSchedulers;
 
 public class WithdrawalInfoActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawalInfoActivity";
+
+    /**
+     * Extras every withdrawal needs; any that arrive null or empty are logged before bindData runs.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "id", "recType", "totalAmount", "originAmount", "currency", "rate", "toCurr",
+            "card_mask_no", "holder_name"
+    };
+
+    /**
+     * Extras shown only for receiver type "07"; checked only for that type.
+     */
+    private static final String[] BANK_EXTRAS = {"bank_name", "swift_code", "address"};
 
     private TitleLayout titleLayout;
     private TextView typeText;
@@ -93,16 +109,23 @@
      * a dialog callback, so this must run only after one of those callbacks.
      */
     private void submitWithdraw() {
+        // The secret itself is never logged, only whether one is present.
+        Log.i(TAG, "Submitting wire withdrawal: recordId=" + recordId + ", recType=" + recType
+                + ", verifyType=" + verifyType + ", " + currency + " -> " + toCurr
+                + ", rate=" + rate + ", hasPassword=" + (password != null && !password.isEmpty()));
 
         rxManager.add(AppModel.getDefault().wireWithdraw(originAmount, currency, recType , totalAmount, toCurr, recordId, verifyType, password, remark, rate)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new RxHandleSubscriber<BaseToken>(context, true) {
             @Override
             protected void onFailure(String code, String msgd) {
+                Log.w(TAG, "Wire withdrawal failed: recordId=" + recordId + ", verifyType=" + verifyType
+                        + ", code=" + code + ", message=" + msgd);
                 showShortToast(msgd);
             }
 
             @Override
             protected void onSuccess(BaseToken data) {
+                Log.i(TAG, "Wire withdrawal accepted: recordId=" + recordId + ", verifyType=" + verifyType);
                 Bundle bundle = new Bundle();
                 // Joins the amount and the currency with no space, so "100" and "USD" give
                 // "100USD", unlike the spaced text in bindData.
@@ -115,10 +138,12 @@
 
     private void showPwdDialog() {
         // A new dialog is made on every call, unlike the reused fingerprint dialog.
+        Log.d(TAG, "Showing new password dialog for recordId=" + recordId);
         pwdDialog = new DialogPwdFragment();
         pwdDialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
             @Override
             public void onOkClick(View view, String pass, String remark) {
+                Log.d(TAG, "Password entered, submitting with verifyType=0");
                 verifyType = "0";
                 password = pass;
                 submitWithdraw();
@@ -129,6 +154,8 @@
     }
 
     private void bindData() {
+        Log.d(TAG, "Binding withdrawal details: recordId=" + recordId + ", recType=" + recType
+                + ", toCurr=" + toCurr);
         amountText.setText(totalAmount + " " + toCurr);
 
         // Only receiver type "07" fills bank name, SWIFT code and address, and any other type
@@ -145,7 +172,26 @@
             bankLayout.setVisibility(View.GONE);
             swiftCodeLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
+            Log.d(TAG, "recType " + recType + " is not 07, bank, SWIFT code and address rows hidden");
         }
+    }
+
+    /**
+     * Names the given keys whose values in extras are null or empty, joined with ", ". Used only
+     * for log messages; values themselves are never included.
+     */
+    private static String missingKeys(Bundle extras, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -163,12 +209,16 @@
      * password dialog; otherwise goes straight to the password dialog.
      */
     public void startVerification(){
-        if(BaseApplication.isBioEnabled()){
+        boolean bioEnabled = BaseApplication.isBioEnabled();
+        Log.d(TAG, "Starting verification for recordId=" + recordId + ", bioEnabled=" + bioEnabled);
+        if(bioEnabled){
             if(fingerprintDialog == null){
+                Log.d(TAG, "Creating fingerprint dialog");
                 fingerprintDialog=new DialogFingerprintFragment();
                 fingerprintDialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
                     @Override
                     public void onSuccess(String pwd) {
+                        Log.d(TAG, "Fingerprint verified, submitting with verifyType=1");
                         verifyType = "1";
                         password = pwd;
                         submitWithdraw();
@@ -180,6 +230,7 @@
                     public void onOkClick(View view, String pwd, String remark) {
                         // Dismissed before the password dialog opens, so only one verification
                         // dialog is on screen.
+                        Log.d(TAG, "Falling back from fingerprint to password dialog");
                         fingerprintDialog.dismiss();
                         showPwdDialog();
                     }
@@ -250,9 +301,23 @@
             swiftCode = extras.getString("swift_code");
             address = extras.getString("address");
 
+            String missing = missingKeys(extras, REQUIRED_EXTRAS);
+            if (!missing.isEmpty()) {
+                // bindData compares recType directly, so a missing recType is reported here first.
+                Log.w(TAG, "Withdrawal extras missing or empty: " + missing + " (recordId=" + recordId + ")");
+            }
+            if ("07".equals(recType)) {
+                String missingBank = missingKeys(extras, BANK_EXTRAS);
+                if (!missingBank.isEmpty()) {
+                    Log.w(TAG, "recType 07 without full bank details, rows left blank: " + missingBank);
+                }
+            }
+
             bindData();
 
 
+        } else {
+            Log.w(TAG, "No intent extras: withdrawal details not bound, a submit would send empty arguments");
         }
 
         okButton.setOnClickListener(this::onConfirmClick);
